There is no direct way to ask which users last had a given view open. Callers must fetch everyone's filter axes and sift them, or write the column condition by hand. Offer a lookup by last view that returns the matching records.

The lookups here centre on the key: findById takes an object whose UserId is looked up, and findAll passes null for both arguments, so it runs without a WHERE clause. LastViewId is a column of the same table, but nothing beside these methods asks for rows by it. Someone who wants the users behind one view either reads the whole table or passes a condition as text. Callers of this DAO already do the latter for other columns, for example " WHERE C_BenefitAxis = ?" given to find. That works, but it spells the column name out by hand and bypasses getDBColumnName.

I add findListByLastViewId, which hands a fixed clause and one bound value to findList. I prefer the list form to the set that findAll returns, because the caller wants to walk through the matches and has no use for a keyed container. The clause lives in its own protected method, getLastViewIdWhereSql, so the column name goes through getDBColumnName and a subclass can adapt the condition. The value itself stays a bound parameter.

Take three rows: user "1" with view "v7", user "2" with "v9" and user "3" with "v7". Today findAll gives back all three and the caller filters. With the new method, "v7" yields the records of users "1" and "3", and "v8" yields an empty list. A null argument is bound into an equality test, which matches no row in SQL, so it does not find users without a last view. I state that in the Javadoc, since a reader could expect the opposite. The clause has no ORDER BY, so the order of the matches is left to the database.

Nothing existing changes: findAll keeps its call, and the addition is purely a new entry point. A test should insert rows with two different views and check that only the matching users come back, comparing without regard to order. It should also cover an unknown view and null, both giving an empty list.

@@ -165,6 +165,15 @@
 		sb.append("C_" + getDBColumnName("UserId") + " = ?");
 
 		return sb.toString();
+	}
+
+	/**
+	 * SQL where clause used to execute findListByLastViewId() method.
+	 *
+	 * @return SQL where clause with a single placeholder for the LastViewId.
+	 */
+	protected String getLastViewIdWhereSql() {
+		return " WHERE C_" + getDBColumnName("LastViewId") + " = ?";
 	}
 
 	/**
@@ -568,6 +577,16 @@
 	}
 
 	/**
+	 * Finds the LegaFilterAxes instances of all users whose last view is the given one.
+	 *
+	 * @param LastViewId the view to look for. null matches no row.
+	 * @return list of the LegaFilterAxes instances found, empty if there are none
+	 */
+	public List<LegaFilterAxes> findListByLastViewId(final String LastViewId) {
+		return findList(getLastViewIdWhereSql(), new String[] { LastViewId });
+	}
+
+	/**
 	 * Finds LegaFilterAxes instances by parameterized filter param
 	 *
 	 * @param whereClause custom where clause. it must, however, continue with '?' as the binding char.
